Until the checkout view model has worked out an amount, the subtotal, tip, total and payment method fields on the payment screen are simply blank. That reads like a missing value rather than one that is still on its way. Screens using this binding should be able to choose a short stand-in text, such as a dash, for any of those four fields whose value is still unset. The real value must replace it as soon as it arrives. When no stand-in is chosen, the screen must behave exactly as it does today.

Each of the four text views is filled through the private helper `text`. It registers the LiveData in its slot and then returns `value.getValue()` as it is. A LiveData that has never been given a value returns null. `TextView.setText(null)` shows an empty string. So before the view model prices the basket, all four fields are blank and nothing tells the user a value is coming. The helper's own comment says this: before the LiveData has a value, the view shows empty text.

The binding already has the right shape for a small option. It holds a few plain fields with getters and setters. `setListViewModel` stores its argument and calls `requestRebind()`, and `executeBindings` reruns the whole bind. I want one more stored setting, a `CharSequence` stand-in text. `text` should return it when the current value is null. Its setter calls `requestRebind()` like `setListViewModel` does, so a stand-in set after the view model still shows at once. Otherwise it would wait for the next LiveData change. I do not copy `setCardViewModel` here, because that setter only stores its value, and a display setting that waits for an unrelated change would be confusing.

I considered giving each field its own stand-in. That would mean four setters for what is in practice one choice for the whole screen. A single text applied in `text` covers all four fields at once. That includes `paymentMethodText`, since it goes through `text(3, ...)` like the others. It also leaves `executeBindings` untouched. I also thought about treating an empty string like null. I will not, because an empty string is something the view model chose on purpose, and replacing it would hide that choice. Only null, meaning "no value yet", gets the stand-in.

The return type of `text` changes from `String` to `CharSequence` so that a styled stand-in can be passed through unchanged. `TextView.setText` accepts a `CharSequence`, so the four call sites compile as they are. The default stand-in is null. In that case `text` returns null exactly as it does today, and the views stay empty. Screens that never set the option see no difference. In particular, a test that waits for `paymentMethodText` to read "Gift card ending 0001" behaves as before, because once that LiveData has a value, the value wins.

Consider a subtotal LiveData with no value yet. Today `subtotalText` shows "". With the stand-in set to "–", it shows "–". When the view model later posts "$12.40", the registration in slot 0 triggers a rebind and `text` returns "$12.40". The stand-in only ever fills the gap. Now take a tip LiveData that holds "" on purpose. Today it shows "", and afterwards it still shows "", stand-in or not.

One edge case stays as it is. When `listViewModel` is null, `executeBindings` returns before any view is touched. In that case the stand-in is not applied, and the views keep what they last showed, as the existing comment says. That is consistent: with no view model there is no "value still coming". Calling the setter before the view model is set is harmless. It requests a rebind that returns early, and the later `setListViewModel` call applies it.

Nothing else has to change. The slot count of six and the slot numbers stay the same, and `submitButton` and the item refresh are untouched. The new getter is marked `@Nullable` like the setter's parameter, and that annotation is already imported. The comment on `text` has to be rewritten, since "the view shows empty text" is no longer always true.

A test should bind a checkout view model whose four text LiveData have no value. It should set the stand-in, run the pending bindings, and check that each of the four views shows it. It should then post a real value to one of them and check that only that view switches. A second case should leave the stand-in unset and check that the views are empty, which pins the unchanged default. A third should post "" and check that it is shown as an empty string rather than replaced.

@@ -46,6 +46,7 @@
   private CheckoutViewModel listViewModel;
   private CardViewModel cardViewModel;
   private GooglePayContext summaryViewModel;
+  @Nullable private CharSequence placeholderText;
 
   public OrderSummaryBinding(DataBindingComponent component, View root) {
     // Six observable slots, numbered 0 to 5 in executeBindings; every slot number passed to
@@ -88,6 +89,11 @@
     return summaryViewModel;
   }
 
+  @Nullable
+  public CharSequence getPlaceholderText() {
+    return placeholderText;
+  }
+
   /**
    * Only stored: unlike setListViewModel, it requests no rebind.
    */
@@ -98,6 +104,16 @@
   /** Google Pay for this screen; it is never ready here, so nothing on screen depends on it. */
   public void setSummaryViewModel(GooglePayContext summaryViewModel) {
     this.summaryViewModel = summaryViewModel;
+  }
+
+  /**
+   * Text shown in the subtotal, tip, total and payment method views while their value is still
+   * null, for example a dash before the basket has been priced. Null, the default, leaves them
+   * empty. Like setListViewModel, it requests a rebind so the views pick it up at once.
+   */
+  public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+    this.placeholderText = placeholderText;
+    requestRebind();
   }
 
   @Override
@@ -129,11 +145,13 @@
   }
 
   /**
-   * Registers the LiveData under the given slot, then returns its current value; before it has one
-   * that value is null and the view shows empty text.
+   * Registers the LiveData under the given slot, then returns its current value. Before it has one
+   * that value is null and the view shows the placeholder text, or empty text when none is set.
+   * An empty string from the view model is shown as it is.
    */
-  private String text(int field, LiveData<String> value) {
+  private CharSequence text(int field, LiveData<String> value) {
     updateLiveDataRegistration(field, value);
-    return value.getValue();
+    String current = value.getValue();
+    return current != null ? current : placeholderText;
   }
 }
